The download screen's tests leave clear gaps. Nothing checks a run where firmware, safe-drive and parking-cam all succeed together, which is the normal case when every kind of update is offered. No test checks that a download ending short leaves no truncated zip in the Update folder. No test checks that a lone firmware download that ends short closes the screen like a missing one does. A half-written zip there could later be handed to the camera as if it were good. The suite should cover these cases, and the short-server setup should be reusable rather than inlined once.

The test class drives the download screen through three scenarios. The first runs a firmware-only download that intro starts for a result, and checks the whole round trip back into intro. The second mixes one missing firmware, one short safe-drive file and one good parking-cam file, and expects the good path to survive behind a failure alert. The third gives a single firmware URL that is never published, and expects the screen to close on its own with no zip and no firmware path.

The gaps follow from that spread. None of the scenarios has the screen fetch all three kinds and have all three succeed. That is the ordinary outcome when intro offers firmware and both camera databases at once. If the screen mixed up destinations when it had several URLs, for example writing the parking file under the safe-drive name, no current test would notice, because the only multi-file run has two of its three downloads fail.

The second gap concerns the short download. In the mixed scenario the safe-drive server declares `Content-Length: 1000`, sends `0123456789` and closes. The test checks the alert text, the parking path and the missing firmware path. It never checks what became of the ten bytes that did arrive. The saved zips are named model_version.zip, so a URL ending in `speedcam_1.zip` would land as `speedcam_1.zip` in the Update folder. A truncated zip sitting there looks exactly like a finished one to anything that lists the folder. The screen's contract, as the tests describe it, is that a failed file yields nothing. So I want the test to assert that the file is absent once the result has been set.

The third gap is a lone short firmware. The existing lone-failure test uses a 404, which most likely fails before any output stream is opened. A short body is a harder case: the connection succeeds, bytes are written, and only the length check reveals the failure. The header comment already promises that a lone failed firmware download finishes with no file, but only the not-found half of that promise is exercised.

To cover the short case twice, I do not want to copy the anonymous server thread. Today it sits inside `aFailedFileKeepsTheOthersResults`. It accepts one connection on the passed socket, reads only the request line, writes the lying response and closes. I will lift it into a private static helper that takes the `ServerSocket` and starts the same thread. Its behaviour stays identical: same response bytes, same single accept, same swallowed `IOException`. The mixed test then calls it in one line. The comment that explained the response moves onto the helper, and a short comment stays at the call site. The comment about the single-connection server on a free local port stays where the socket is opened, since that part is unchanged.

Likewise, opening a zip and asserting that an entry exists appears once today in the firmware test's try-with-resources block. The new all-three test needs it three times. A small `assertZipHolds(File, String)` helper that opens a `ZipFile` and asserts the entry is non-null keeps those checks short. It also keeps the meaning the first test's comment gives them: if the zip opens, it is complete. The firmware test switches to the helper, and its comment still describes what is checked. I place both helpers after the `@Before` method, next to the other shared setup.

For the all-three test, `rig.updates.publish` returns the URL of what it publishes, as the mixed test already relies on for parking-cam. I publish firmware as `LXQ`, `1.0.10`, `LXQ.bin`, which is the same triple the first test uses. Safe-drive is `speedcam`, `20240101`, `speedcam.bin`, and parking-cam is `speedcam_parking`, `20240101`, `parking.bin`. Following the model_version.zip rule, the expected files are `LXQ_1.0.10.zip`, `speedcam_20240101.zip` and `speedcam_parking_20240101.zip`. Checking each zip for its own entry name pins down that every file reached its own name.

What the all-three test should assert about the result follows from what the file already knows. `savedFirmwarePath` and `savedParkingCamPath` are the two result keys the existing tests read, so I assert both equal the matching zip paths. I do not assert the safe-drive result key. No line here names it, and guessing a string would make the test depend on an invented key rather than on the screen. The safe-drive zip is still checked on disk, with its entry.

The all-three test also checks that the screen closes on its own. `Rig.waitFor(download::isFinishing)` is what the firmware-only and lone-failure tests use. In the mixed test the screen stays open until the alert's first button is clicked. So a screen that finishes by itself here also shows, indirectly, that no failure alert was raised. I assert `RESULT_OK` as the other success case does. I leave out the `100%` percent label on purpose. With three files it is not clear whether the label tracks the last file or the total, and this test should not fix that.

The lone short-firmware test opens its own `ServerSocket` on port 0 at 127.0.0.1 with backlog 1, the same way the mixed test does, and hands it to the new helper. The firmware URL points at that port with path `/LXQ_1.0.10.zip`, so the saved name would be `LXQ_1.0.10.zip`. After `Rig.waitFor(download::isFinishing)` the test asserts two things: that name does not exist, and the result is either null or has no `savedFirmwarePath`. This is the same loose result check the 404 test uses, since a lone failure may legitimately return nothing. The try-with-resources closes the socket at the end, even if the screen never connected.

One edge case is the server helper's single accept. If the screen retried the firmware request, the second connection would sit in the backlog with no one answering. That would show up as a hang in `waitFor`, not a false pass, which is acceptable for a test. Another is ordering in the mixed test. I put the no-truncated-zip assertion after `Rig.waitFor(() -> shadowOf(download).getResultIntent() != null)`, so every download has settled before the folder is inspected. Checking earlier could pass only because the safe-drive fetch had not started yet.

Here is how one input plays out. In the mixed test today, the short safe-drive fetch receives 10 of 1000 declared bytes. The test passes whether or not `speedcam_1.zip` remains in `FineVu/Update`. With the new assertion it passes only if that file is gone when the result intent appears. For a lone firmware URL served short on, say, port 50123, no test exists today. With the new test, the screen must finish, `LXQ_1.0.10.zip` must not exist, and the result must carry no firmware path.

A second example is the all-three run. No test exists today. With the new test, the screen finishes unprompted, three zips open with `LXQ.bin`, `speedcam.bin` and `parking.bin` inside them, the result code is `RESULT_OK`, and the two known result keys point at the firmware and parking zips.

Nothing here changes behaviour the tests already check, and no existing assertion is loosened. The firmware test reads the same zip entry through the helper, and the mixed test gains a check. The header comment is rewritten to describe the all-three run, the truncated-zip check, and the short variant of the lone firmware failure, so it matches the suite.

@@ -3,9 +3,10 @@
  * parking-cam URL extras into an Update folder under public Downloads. It reports each saved path
  * in the result intent. One test runs the full path: the intro screen offers a newer firmware,
  * starts the download for a result, then keeps the returned path and moves on to the main screen.
- * The others check that one failed file (not found, or shorter than declared) keeps the other
- * files' results behind a failure alert, and that a lone failed firmware download finishes with no
- * file.
+ * Another fetches all three kinds at once and expects the screen to close by itself with every zip
+ * complete. The others check that one failed file (not found, or shorter than declared) keeps the
+ * other files' results behind a failure alert without leaving a truncated zip, and that a lone
+ * failed firmware download, whether missing or short, finishes with no file.
  */
 package com.solronix.smartfinevu;
 
@@ -57,6 +58,29 @@
         // left by an earlier test cannot satisfy the intro check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FinevuApp.mFirmwareZipFilePath = FinevuApp.mSafeDriveZipFilePath = FinevuApp.mParkingCamZipFilePath = "";
+    }
+
+    /**
+     * Asserts that the zip is complete enough to be opened and that it holds the named entry.
+     */
+    private static void assertZipHolds(File zip, String entry) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            assertNotNull(z.getEntry(entry));
+        }
+    }
+
+    /**
+     * Serves one connection on the given socket. It reads only the request line, then declares
+     * 1000 bytes but sends 10 and closes. A download from it therefore ends short.
+     */
+    private static void serveShort(ServerSocket server) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -78,9 +102,7 @@
         // contain LXQ.bin.
         Rig.waitFor(download::isFinishing);
         File zip = new File(updateDir, "LXQ_1.0.10.zip");
-        try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("LXQ.bin"));
-        }
+        assertZipHolds(zip, "LXQ.bin");
         assertEquals("100%", ((android.widget.TextView) download.findViewById(R.id.tv_percent)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
         Intent result = shadowOf(download).getResultIntent();
@@ -107,15 +129,8 @@
         // A single-connection server on a free local port (0 picks one, backlog 1) serves the
         // safe-drive file.
         try (ServerSocket shortServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = shortServer.accept()) {
-                    // It reads only the request line, then declares 1000 bytes but sends 10 and
-                    // closes. The download therefore ends short.
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // It declares more bytes than it sends, so the download ends short.
+            serveShort(shortServer);
             // The firmware URL names version 9.9.9, which is never published, so that fetch fails.
             // Safe-drive comes short, and only parking-cam succeeds.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
@@ -134,6 +149,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
             assertEquals(zip.getPath(), shadowOf(download).getResultIntent().getStringExtra("savedParkingCamPath"));
             assertNull(shadowOf(download).getResultIntent().getStringExtra("savedFirmwarePath"));
+            // The short safe-drive download must not leave a truncated zip behind.
+            assertFalse(new File(updateDir, "speedcam_1.zip").exists());
             assertFalse(download.isFinishing());
             // The screen finishes only once the failure alert's first button is pressed.
             LiveViewActivityTest.alert(download).getDialog().findViewById(R.id.btn_alert_first).performClick();
@@ -153,4 +170,46 @@
         Intent result = shadowOf(download).getResultIntent();
         assertTrue(result == null || result.getStringExtra("savedFirmwarePath") == null);
     }
+
+    @Test
+    public void allThreeFilesArriveAndTheScreenClosesOnItsOwn() throws Exception {
+        // Every URL names a published file, so nothing fails and no alert holds the screen open.
+        String firmware = rig.updates.publish("LXQ", "1.0.10", "LXQ.bin");
+        String safeDrive = rig.updates.publish("speedcam", "20240101", "speedcam.bin");
+        String parking = rig.updates.publish("speedcam_parking", "20240101", "parking.bin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
+                .putExtra("FwDownUrl", firmware)
+                .putExtra("SafeDriveDownUrl", safeDrive)
+                .putExtra("ParkingCamDownUrl", parking);
+        Activity download = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
+        Rig.waitFor(download::isFinishing);
+
+        // Each zip must be complete under its own name, holding its own entry.
+        File fwZip = new File(updateDir, "LXQ_1.0.10.zip");
+        File safeDriveZip = new File(updateDir, "speedcam_20240101.zip");
+        File parkingZip = new File(updateDir, "speedcam_parking_20240101.zip");
+        assertZipHolds(fwZip, "LXQ.bin");
+        assertZipHolds(safeDriveZip, "speedcam.bin");
+        assertZipHolds(parkingZip, "parking.bin");
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+        Intent result = shadowOf(download).getResultIntent();
+        assertEquals(fwZip.getPath(), result.getStringExtra("savedFirmwarePath"));
+        assertEquals(parkingZip.getPath(), result.getStringExtra("savedParkingCamPath"));
+    }
+
+    @Test
+    public void shortFirmwareAloneClosesWithoutAFile() throws Exception {
+        // The only URL is a firmware served short, so the screen must finish on its own, leave
+        // no truncated zip, and return either no result or one without a firmware path.
+        try (ServerSocket shortServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serveShort(shortServer);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
+                    .putExtra("FwDownUrl", "http://127.0.0.1:" + shortServer.getLocalPort() + "/LXQ_1.0.10.zip");
+            Activity download = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
+            Rig.waitFor(download::isFinishing);
+            assertFalse(new File(updateDir, "LXQ_1.0.10.zip").exists());
+            Intent result = shadowOf(download).getResultIntent();
+            assertTrue(result == null || result.getStringExtra("savedFirmwarePath") == null);
+        }
+    }
 }
